The dark aura mantle can only be drawn at full height. Callers can fade it in through alpha, but when the aura activates the whole sheath, from base to tapered top, appears at once and merely brightens. There is no way to make the flames climb up from the base. Callers need a way to draw the mantle risen only part of its height, with a soft flame front at the leading edge, for activation and release animations. Existing calls must keep drawing exactly the full mantle they draw today.

Today `render` takes a style, base radius, length, time, alpha, a low-detail flag and a view angle. It skips everything when alpha is at or below 0.003F. Otherwise it pushes all attributes, sets additive blending with depth writes off, and draws up to five `sheath` layers at different radii, lengths, frames and scroll speeds. Each `sheath` call walks a fixed grid of segments by rings. The grid is 36 by 12 in full detail and 20 by 7 in low detail. Height runs as h = row / rings from 0 to 1 for every layer.

Opacity per vertex is alpha times the rim term times two height ramps. `fadeIn` climbs over the bottom 10%. `fadeOut` is (1.0 - h) / 0.06 once h passes 0.94, clamped at zero. Nothing in this chain lets a caller stop the sheath partway up. The only knob that changes over time is alpha, which scales every vertex equally, so an appearing aura brightens in place instead of rising. That is the gap.

The natural place to express "how far up the flames have climbed" is the same place that already shapes the top edge, the `fadeOut` ramp. Today it is anchored at 1.0. If I anchor it at a variable top instead, so that fadeOut = (top - h) / 0.06 once h passes top - 0.06, the existing `Math.max(0.0, fadeOut)` already zeroes everything above the front. Just below the front there is the same 6% soft edge the full mantle has at its tip. With top = 1.0 the condition becomes h > 0.94 and the value (1.0 - h) / 0.06, the same as now. The rows that actually occur, 11/12 = 0.9167, 12/12 = 1.0, 6/7 = 0.857 and 7/7 = 1.0, fall on the same sides of that threshold either way. So the full mantle gets the same opacities, including zero at the top row.

I considered scaling `length` down instead, since the callers already control it. That shrinks the whole shape: the `profile` taper, the h*h bend and sway, and the texture's V mapping would all compress into a shorter cone. It would look like a smaller aura, not a rising one. Clipping by opacity keeps the geometry, texture mapping and motion of the finished mantle and only reveals it from the bottom up, which is what an activation effect should look like. I also considered clamping h itself to top. That would squash every row above the front into one ring of vertices, giving degenerate quads and a hard seam.

The new fraction should be a parameter, not a field or a global. `DarkAuraMantle` is a stateless utility with a private constructor, and every other knob, including time, alpha and view angle, is passed per call. I add an eight-argument `render` that takes `rise`. I keep the existing seven-argument signature, which now forwards with 1.0. The caller in the Uchiha effects passes seven arguments: style 1, radius, height, age, alpha, !world and 0.0. It keeps compiling and keeps drawing the full mantle with no change.

Each layer climbs by the same fraction of its own length, not by an absolute distance. The glow layer is drawn at length * 1.05 and the extra outer layer at length * 1.12. With a shared fraction, all five layers reach their tops together at rise = 1. With an absolute height, the taller layers would lag and the shorter ones would finish early, so the front would break apart into uneven edges partway through.

For edge cases, `rise` gets the same treatment as faint alpha. If it is zero or negative nothing is drawn and no GL state is pushed, so I fold it into the early return. I write the test as !(rise > 0.0) so that a NaN from a bad animation curve also bails out instead of propagating NaN into vertex colours. Values above 1.0 are clamped with `Math.min(1.0, rise)`, because the sheath has nothing above h = 1. Without the clamp, a rise of 1.2 would move the fade window to 1.14–1.2 and leave the top row at full opacity, so the tip would lose its soft fade.

Small rises also need care. With rise = 0.05 the bottom fadeIn ramp (h / 0.1) and the front ramp overlap. The product is zero at every vertex of the one ring drawn, so the sliver stays invisible rather than popping in, which is the right feel for the first frames of an activation.

Geometry cost matters too. Rings entirely above the front are fully transparent yet would still submit four vertices per segment. In `sheath` I skip a ring when its lower edge, ring / rings, is at or above top. At top = 1.0 the largest lower edge is (rings - 1) / rings, which is below 1, so nothing is skipped. Full detail still emits 36 * 12 * 4 = 1728 vertices per call and low detail 560. The vertex-count comment becomes an upper bound, and I reword it to say so.

Here is a worked example at rise = 0.5 in full detail. Ring 6 has 6/12 = 0.5, which is at least 0.5, so rings 6 to 11 are skipped and rings 0 to 5 remain. Row 5 (h ≈ 0.4167) is not above 0.44, so fadeOut is 1.0. Row 6 (h = 0.5) is above 0.44, so fadeOut is (0.5 - 0.5) / 0.06 = 0 and the visible sheath ends in a fade to zero at half height. Under the present lines the same call draws all 12 rings with row 6 fully opaque, since 0.5 is not above 0.94.

Low detail at rise = 0.5 is coarser. Ring 3 starts at 3/7 ≈ 0.4286, below 0.5, so it is drawn. Row 3 gets fadeOut 1.0 and row 4 (h ≈ 0.5714) gets (0.5 - 0.5714) / 0.06, which is negative and clamped to 0. Ring 4 starts at 4/7 ≈ 0.571 and is skipped. The front there is interpolated across one coarse ring, so it reads a little softer and slightly higher than in full detail. That fits what low detail is for.

Several comments become false and need mending. The early-return comment gains the rise case, and the vertex-count comment becomes "at most" with the skipping rule. The opacity-ramp comment says the top 6% fades out, which is now 6% below the flame front. The vertex comment says the sheath rises to length - 0.06; it now notes that only the part below top * length - 0.06 is visible. Quads straddling the front still extend to their upper row, only transparently.

Testing splits in two. `frame`, `profile` and `rim` do not change, so their pure checks stand. The new behaviour lives inside the GL loop, so a unit test cannot read the opacities without a GL context. What a check should pin down is that the seven-argument call matches the eight-argument call with 1.0, and that a rise of 0, a negative value or NaN returns before any attribute push. The ring-skip rule should never drop a ring at top = 1.0. Visually, sweeping rise from 0 to 1 should show all five layers climbing together with a soft edge and ending on the unchanged full mantle.

@@ -42,10 +42,22 @@
     /** Draws the glow, outer and core flame layers; the extra outer layer is skipped in low detail. */
     static void render(int style, double baseRadius, double length, double time,
             float alpha, boolean lowDetail, double viewAngle) {
-        // Layers this faint are skipped, so no GL state is pushed or changed for them.
-        if (alpha <= 0.003F) {
+        render(style, baseRadius, length, time, alpha, lowDetail, viewAngle, 1.0);
+    }
+
+    /**
+     * Draws the mantle risen to the given fraction of its height: 0 draws nothing, 1 (or more) the
+     * full sheath. Every layer climbs by the same fraction of its own length, with a soft flame front.
+     */
+    static void render(int style, double baseRadius, double length, double time,
+            float alpha, boolean lowDetail, double viewAngle, double rise) {
+        // Layers this faint, or not risen at all (including a NaN rise), are skipped, so no GL
+        // state is pushed or changed for them.
+        if (alpha <= 0.003F || !(rise > 0.0)) {
             return;
         }
+        // The sheath only exists up to h=1, so a larger rise is the full mantle.
+        double top = Math.min(1.0, rise);
         // Any style other than 1 or 2 falls back to the third colour pair.
         int rgb = style == 1 ? 0xB46AFF : style == 2 ? 0x37DFFF : 0xFFA51F;
         int hot = style == 1 ? 0xD4A1FF : style == 2 ? 0x91F5FF : 0xFFD575;
@@ -66,23 +78,25 @@
             // The pulse stays within 1 ± 0.08 (0.92 to 1.08) and is applied only to the main outer
             // layer's radius.
             double pulse = 1.0 + 0.055 * Math.sin(time * 1.17) + 0.025 * Math.sin(time * 2.41 + style);
+            // Every layer gets the same top, a fraction of its own length, so the fronts of the
+            // taller and shorter layers climb together.
             bind("dark-flame-glow");
             sheath(baseRadius * 1.23, length * 1.05, time, frame(time, 5), 0.13, 0.05, rgb, alpha * 0.09F,
-                    lowDetail, viewAngle, 0.4);
+                    lowDetail, viewAngle, 0.4, top);
             bind("dark-flame-outer");
             sheath(baseRadius * pulse, length, time, frame(time, 0), 0.0, 0.07, rgb, alpha * 0.63F,
-                    lowDetail, viewAngle, 1.3);
+                    lowDetail, viewAngle, 1.3, top);
             sheath(baseRadius * 0.88, length * 0.96, time + 0.91, frame(time, 3), 0.37, -0.05, rgb, alpha * 0.4F,
-                    lowDetail, viewAngle, 1.3);
+                    lowDetail, viewAngle, 1.3, top);
             bind("dark-flame-core");
             sheath(baseRadius * 0.72, length * 0.91, time + 2.3, frame(time, 3), 0.21, 0.04, hot, alpha * 0.24F,
-                    lowDetail, viewAngle, 1.6);
+                    lowDetail, viewAngle, 1.6, top);
             // This fifth layer, the widest flame layer (the glow is wider still), is drawn only in
             // full detail.
             if (!lowDetail) {
                 bind("dark-flame-outer");
                 sheath(baseRadius * 1.1, length * 1.12, time + 4.7, frame(time, 6), 0.57, -0.035, rgb, alpha * 0.28F,
-                        false, viewAngle, 1.8);
+                        false, viewAngle, 1.8, top);
             }
         } finally {
             GL11.glPopAttrib();
@@ -93,9 +107,10 @@
     private static void sheath(double baseRadius, double length, double time,
             int frameIndex, double uOffset,
             double scroll, int rgb, float alpha, boolean lowDetail,
-            double viewAngle, double rimPower) {
-        // Each call emits segments*rings*4 vertices: 36*12*4=1728 in full detail, or 20*7*4=560 in
-        // low detail.
+            double viewAngle, double rimPower, double top) {
+        // Each call emits at most segments*rings*4 vertices: 36*12*4=1728 in full detail, or
+        // 20*7*4=560 in low detail. Rings lying wholly above the flame front at h=top are skipped,
+        // so only a fully risen mantle (top=1) emits all of them.
         int segments = lowDetail ? 20 : 36;
         int rings = lowDetail ? 7 : 12;
         // The flame strip holds 8 frames stacked vertically, each 1/8 = 0.125 of the texture
@@ -105,6 +120,10 @@
         GL11.glBegin(GL11.GL_QUADS);
         for (int segment = 0; segment < segments; segment++) {
             for (int ring = 0; ring < rings; ring++) {
+                // This ring starts at or above the flame front, so all of it would be transparent.
+                if ((double) ring / rings >= top) {
+                    continue;
+                }
                 for (int corner = 0; corner < 4; corner++) {
                     // quad corners in order: (s, r), (s+1, r), (s+1, r+1), (s, r+1)
                     int column = segment + (corner == 1 || corner == 2 ? 1 : 0);
@@ -119,10 +138,11 @@
                     double swayX = 0.09 * Math.sin(time * 0.67 + h * 4.0) * h * h;
                     double swayZ = 0.075 * Math.sin(time * 0.91 - h * 5.0) * h * h;
                     double edge = rim(azimuth, viewAngle, rimPower);
-                    // Opacity ramps in over the bottom 10% of the height and out over the top 6%,
-                    // so both open edges of the sheath fade to zero.
+                    // Opacity ramps in over the bottom 10% of the height and out over the 6% below
+                    // the flame front at h=top (the top 6% when fully risen), so both open edges of
+                    // the visible sheath fade to zero and everything above the front is clamped to 0.
                     double fadeIn = Math.min(1.0, h / 0.1);
-                    double fadeOut = h > 0.94 ? (1.0 - h) / 0.06 : 1.0;
+                    double fadeOut = h > top - 0.06 ? (top - h) / 0.06 : 1.0;
                     float opacity = (float) (alpha * edge * fadeIn * Math.max(0.0, fadeOut));
                     // This vertex's colour at its own opacity.
                     ChakraEvolutionVfx.tint(rgb, opacity);
@@ -131,7 +151,8 @@
                     // never samples the neighbouring frame.
                     GL11.glTexCoord2d((double) column / segments * 2.0 + uOffset + time * scroll,
                             frameV + (1.0 - h) * frameHeight * 0.995 + 0.0005);
-                    // The sheath starts 0.06 below the origin and rises to length-0.06.
+                    // The sheath starts 0.06 below the origin and rises to length-0.06; only the part
+                    // below top*length-0.06 is visible.
                     GL11.glVertex3d(Math.cos(azimuth) * radius + swayX, -0.06 + h * length,
                             Math.sin(azimuth) * radius + swayZ);
                 }
